The scroll indicator has one alpha for its whole life, so it stays just as strong over a page nobody is moving as it does during a scroll, and covers document content the user is reading. Callers should be able to choose a weaker alpha for when the content is at rest, with the indicator returning to its normal alpha while scrolling. The fade to rest should accept its own animation spec, so that it can linger first. The resting alpha must never make the indicator stronger than its normal alpha. Callers that choose nothing keep today's behaviour.

Today invoke passes alpha directly to animateFloatAsState as targetValue, with alphaAnimationSpec as the animation spec. Nothing in that call depends on whether the content is moving. The indicator only fades when the caller constructs the modifier with another alpha, so an indicator that recedes at rest requires every caller to watch the scroll state and switch the value itself. The class already holds the ScrollState, so it is the natural place for this decision.

I want two optional constructor parameters after indicatorColor: idleAlpha, which defaults to alpha, and idleAlphaAnimationSpec, which defaults to alphaAnimationSpec. Kotlin allows a default value to refer to an earlier parameter, so both defaults can say exactly what they mean. Because the parameters come last and have defaults, existing constructor calls in Kotlin still compile, whether they use positional or named arguments.

The signal for movement is state.isScrollInProgress, which ScrollState already offers and which Compose can observe. It covers drags, flings and animated programmatic scrolls. Comparing successive scroll offsets would be worse, because a finger holding the content still in the middle of a drag would look like rest. Reading the property in composition means recomposition when a scroll starts and when it ends, but not for each pixel, and that is cheap enough for this purpose.

Take alpha = 1f and idleAlpha = 0f. Under the present lines the target is 1f at all times, because alpha is the only input. Under the new lines the target is 0f at rest, becomes 1f when a scroll begins, and returns to 0f when the scroll ends. With idleAlpha left out, it equals alpha, so the target is 1f in both situations and the spec is always alphaAnimationSpec, as it is now.

The awkward case is a caller that lowers alpha to hide the indicator. With alpha = 0f and idleAlpha = 0.3f, a plain choice between scrolling and resting would show the indicator at 0.3f on still content, although the caller has just hidden it. So the condition is idleAlpha >= alpha || state.isScrollInProgress, and when it holds, alpha is the target. In this example 0.3f is not below 0f, so the target stays 0f. The order of the operands matters too: with the defaults the first half is already true, the scroll state is not read there, and callers who never asked for the feature gain no extra recompositions.

Short pauses between flings could make the indicator flicker if it sank the moment movement stopped. I considered a timer in a coroutine effect, but a separate spec does the job with less machinery: a caller can pass a tween with a delayMillis, and the indicator holds its value before it fades. If scrolling resumes during that delay, the target changes back to alpha and the animation is retargeted from its current value using alphaAnimationSpec, so the return is not held up by the idle delay. The existing comment about retargeting should now speak of the target alpha, since alpha is no longer the only thing that can change it.

On first composition animateFloatAsState starts at its target. A page that opens at rest with a lower idleAlpha therefore starts at idleAlpha and does not flash the indicator first. I think that is the right behaviour for an option about resting content, and the class comment should state it. Anyone who wants a brief flash on opening can still raise idleAlpha for a moment.

I will put the condition in a small internal function in the companion object, next to the helper that reads the animated State, so that it can be tested without drawing anything. Tests should pin down that an idle ScrollState gives full alpha when idleAlpha equals or exceeds alpha, and does not when idleAlpha is lower. A Compose test with a controlled clock should check that the indicator rises during a scroll and sinks afterwards, and that a delayed idle spec does not delay the rise.

@@ -20,7 +20,16 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.dp
 
-// Draws a scroll indicator over the content, fading it with the animated alpha.
+/**
+ * Draws a scroll indicator over the content, fading it with the animated alpha.
+ *
+ * The indicator targets [alpha] while the content scrolls and [idleAlpha] while it rests. An
+ * [idleAlpha] that is not below [alpha] has no effect, so lowering [alpha] always hides the
+ * indicator. Content that is at rest when first composed starts at [idleAlpha] without a fade.
+ *
+ * [idleAlphaAnimationSpec] drives only the fade to [idleAlpha]. Give it a delay to let the
+ * indicator linger after a scroll; the way back up always uses [alphaAnimationSpec].
+ */
 class ScrollbarModifier(
     private val alpha: Float,
     private val alphaAnimationSpec: AnimationSpec<Float>,
@@ -29,16 +38,22 @@
     private val direction: Orientation,
     private val indicatorThickness: Float,
     private val indicatorColor: Color,
+    private val idleAlpha: Float = alpha,
+    private val idleAlphaAnimationSpec: AnimationSpec<Float> = alphaAnimationSpec,
 ) {
     @Composable
     fun invoke(
         composedModifier: Modifier,
     ): Modifier {
-        // A new alpha retargets the animation from wherever it currently is instead of jumping.
+        val fullAlpha = needsFullAlpha(alpha, idleAlpha, state)
+        val targetAlpha = if (fullAlpha) alpha else idleAlpha
+        val targetAnimationSpec = if (fullAlpha) alphaAnimationSpec else idleAlphaAnimationSpec
+        // A new target alpha retargets the animation from wherever it currently is instead of
+        // jumping, so a scroll that resumes halfway through the idle fade picks up from there.
         val animatedAlpha =
             animateFloatAsState(
-                targetValue = alpha,
-                animationSpec = alphaAnimationSpec,
+                targetValue = targetAlpha,
+                animationSpec = targetAnimationSpec,
                 label = "FloatAnimation",
                 finishedListener = null,
             )
@@ -58,6 +73,20 @@
 
     companion object {
         /**
+         * Tells whether the indicator belongs at its full alpha rather than its idle one.
+         *
+         * The scroll state is read only when the idle alpha is the lower one. Without that, every
+         * caller would recompose at the start and end of each scroll for nothing.
+         */
+        internal fun needsFullAlpha(
+            alpha: Float,
+            idleAlpha: Float,
+            state: ScrollState,
+        ): Boolean {
+            return idleAlpha >= alpha || state.isScrollInProgress
+        }
+
+        /**
          * Reads the State at call time, so the result follows the running animation.
          */
         internal fun alphaOf(animatedAlpha: State<Float>): Float {
